When the main screen is recreated, for example after rotation or after the system reclaims the process in the background, it always comes back on the first tab (搜索), whichever tab the user was on. The fragment manager also restores the old tab fragments, and the screen then adds fresh copies beside them. The result can be two tabs' content stacked in the frame, with the wrong label highlighted. The screen should come back on the tab that was selected, reuse the fragments the system restored, and start on 搜索 only on a fresh launch.

The activity builds its bar in onCreate. Each addTab call appends a newly constructed fragment to fragments and a label to tabs, and onCreate ends with selectTab(0). selectTab hides currentFragment if there is one. It shows the target fragment if it is already added, or adds it to main_frame tagged with its class name, then commits with commitAllowingStateLoss. It also recolours the labels, red for the selected index and grey for the rest. The activity stores nothing in the saved state, so nothing about the selected tab outlives a recreation.

A recreation therefore goes wrong in two ways. First, the selection is lost: onCreate runs again with a non-null savedInstanceState, still calls selectTab(0), and the user lands on 搜索. Second, the fragments are duplicated. The support FragmentManager saves and restores every fragment that was added, along with whether it was hidden. But addTab always puts a brand-new instance into fragments, and that instance is not added. selectTab(0) then adds a second HomeSearchFragment under the same tag. Because currentFragment starts out null, nothing is hidden, so the restored fragment that was on screen stays visible underneath the new one.

Here is a concrete case. The user is on 收藏, index 2, and rotates the device. Today the manager restores HomeSearchFragment hidden and MyCollectionMainFragment shown, plus any other tabs the user had visited, each in its saved hidden state. selectTab(0) adds a new HomeSearchFragment to main_frame and hides nothing. The frame then holds the restored collection fragment and a fresh search fragment on top of each other, and the 搜索 label is red. After the change, addTab picks up the restored instances. selectTab receives index 2, finds the restored MyCollectionMainFragment already added, shows it, and colours 收藏 red.

There are two pieces to the fix, and both are needed for the feature to behave. The first is remembering the index. I add a currentIndex field, set it in selectTab next to currentFragment, and write it into the bundle in onSaveInstanceState under a private key. onCreate then asks a small helper for the starting index. The helper returns 0 when savedInstanceState is null. When a value is present, it returns that value if it falls in the range 0 to fragments.size() minus one, and 0 otherwise. The bounds check matters because a saved bundle can outlive an app update that changes the number of tabs, and selectTab would throw on fragments.get for a stale index. For example, a stored 7 with six tabs falls back to 0 instead of crashing.

The second piece is reusing the restored fragments. The tag that selectTab already uses, the fragment's class name, is exactly what I need to find them. In addTab I look up getSupportFragmentManager().findFragmentByTag with the new instance's class name, and if the manager has one, I put that instance in fragments instead. The fresh instance is then just discarded, which costs nothing since it was never attached. The click listener captures index, not the fragment, so reassigning the parameter before the list add is safe. All six tab classes are distinct, so class-name tags never collide between tabs.

I considered another route: skipping construction altogether when savedInstanceState is non-null and rebuilding fragments only from the manager. That would require addTab to take a class or a factory and would change every call site in onCreate for no gain. A lookup inside addTab keeps the call sites as they are and handles fresh starts and restores with one path.

Reusing restored instances is not enough on its own, because of the hiding rule in selectTab. It only hides currentFragment, which is null on the first call after a recreation. Usually the restored fragment that was visible is the same one the saved index points to, so it just gets shown again. But commitAllowingStateLoss, as its comment says, can let a switch happen after the state was saved. In that case the saved index and the fragment saved as visible can disagree, and the old visible fragment would stay on screen under the selected one. So selectTab also walks fragments and hides any other entry that is added and not hidden. I keep the existing currentFragment hide as it is, because a fragment whose add is still pending in a committed but not yet executed transaction is not yet isAdded. The old rule is what hides it when the user taps two tabs in quick succession. The loop skips both the target and currentFragment, so neither is hidden twice. On a fresh start the loop finds nothing added and does nothing, so the first-launch path behaves as before.

The comment on currentFragment says it is hidden by the next selectTab. That stays true, so I leave the field docs as they are and document currentIndex next to it. I also adjust the onCreate comment that mentions selectTab(0), since the call no longer passes a literal 0. It still needs at least one tab added first, and the new helper relies on fragments being fully populated when it checks the bounds. That ordering already holds, since selectTab runs after all addTab calls.

onSaveInstanceState writes the index only once a tab has been selected, that is when currentIndex is at least 0. In practice selectTab always runs in onCreate, so the guard costs nothing but keeps -1 out of the bundle. The helper's bounds check would treat -1 as invalid anyway. I call super first so the fragment manager's own state is saved as usual. BaseActivity probably does not change that method's signature, but that still has to be checked when this compiles.

Entry items such as 登录 or 激励视频 are unaffected. They never enter fragments or tabs, so the restore logic never touches them. Their listeners are attached in onCreate exactly as before.

Callers see no difference on a normal launch. The splash screen still starts this activity with a plain intent and gets tab 0. FansListFragment checks whether its activity is this class and may call selectTab, whose signature and index meaning stay the same. The saved key is only read back by this activity, so no stored format that other code depends on changes.

One subtle case is a restored fragment that the manager brought back but that was never shown before the recreation. That cannot happen here, because a fragment only reaches the manager through selectTab's add. Another case is a restored bundle with no key at all, for example one saved by an older build of the app. getInt then returns the default 0, which gives today's behaviour.

A test should pin down a few things: a fresh start selects index 0 with only that fragment added; after a simulated recreation with tab 3 selected, tab 3's restored instance is shown, no fragment class appears twice in the manager, and only label 3 is red; and a saved index outside the tab range falls back to 0 without an exception.

@@ -56,17 +56,26 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<TextView> tabs = new ArrayList<>();
     /**
+     * Key under which onSaveInstanceState keeps the selected tab index across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * The fragment now on screen, hidden by the next selectTab; null before the first call.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab now selected, parallel to currentFragment; -1 before the first selectTab.
+     * Saved in onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintabacitivity_layout);
         tabBar = findViewById(R.id.main_tab_bar);
-        // The order of these calls sets the tab indices, so 搜索 is 0 and 关于 is 5. selectTab(0)
-        // below needs at least one tab added first.
+        // The order of these calls sets the tab indices, so 搜索 is 0 and 关于 is 5. selectTab
+        // below needs at least one tab added first, and restoredTabIndex checks against all of them.
         addTab("搜索", new HomeSearchFragment());
         addTab("粉丝", new FansListFragment());
         addTab("收藏", new MyCollectionMainFragment());
@@ -103,8 +112,26 @@
             AdUtils.getInstance().preLoadVideoCsj(this, (status, msg) -> runOnUiThread(() ->
                     ToastUtils.showCenter(this, "1".equals(status) ? "观看完成" : "广告出错 " + msg)));
         });
-        // Shows tab 0 (搜索) and colours its label.
-        selectTab(0);
+        // Shows the tab that was selected before the activity was recreated, or tab 0 (搜索) on a
+        // fresh start, and colours its label.
+        selectTab(restoredTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or 0 when there is no saved state, no
+     * saved index, or the saved index no longer names a tab.
+     */
+    private int restoredTabIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A bundle saved before the tab list changed may hold an index past the end; fall back to
+        // the first tab instead of letting fragments.get throw.
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -123,6 +150,13 @@
     }
 
     private void addTab(String title, Fragment fragment) {
+        // After a recreation the fragment manager has already brought back the fragment that
+        // selectTab added under this tag, with its state and hidden flag. Using that instance
+        // instead of the fresh one keeps main_frame from gaining a second copy of the tab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        if (restored != null) {
+            fragment = restored;
+        }
         // Taken before the add, so it equals the fragment's position in fragments and the label's
         // position in tabs. The lambda captures this value.
         final int index = fragments.size();
@@ -145,6 +179,14 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+        // Also hides any other tab fragment the manager still shows. After a recreation
+        // currentFragment starts null, and the restored fragment that was visible may not be the
+        // one being selected if a switch happened after the state was saved.
+        for (Fragment other : fragments) {
+            if (other != fragment && other != currentFragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         // A fragment that is already added is only shown, so its views and state from earlier
         // visits remain. On the first visit it is added with its class name as the tag.
         if (fragment.isAdded()) {
@@ -156,12 +198,24 @@
         // is not kept in the saved state.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        currentIndex = index;
         // Recolours only the tab labels: the selected one red, the rest grey.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setTextColor(Color.parseColor(i == index ? "#FF4A3F" : "#666666"));
         }
     }
 
+    /**
+     * Keeps the selected tab index so onCreate can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
